The click helper in the sign-in tests presses any view that is shown, even a disabled one, and performClick still runs its listener. A flow can therefore pass although a user could not press the button. The enabled checks for the send and login buttons are also thin: empty input and most malformed addresses are never tried, nor is valid input that becomes invalid again. A click should happen only once its view is shown and enabled, and a wait that fails there should name the view. The code login tests should cover those inputs.

The click helper looks up a view by id, waits until isShown is true and then calls performClick. Its own comment says that it does not wait for the view to be enabled. View.performClick does not look at isEnabled; only touch handling does. The listener of a greyed-out button therefore runs in these tests, while a finger on the same button would do nothing.

This matters because the code login screen uses the enabled state as its first answer to bad input. A short number or a malformed address keeps btnSend disabled, and a short code keeps btnLogin disabled. If a regression left btnLogin disabled for a complete code, a test that types the code and clicks would still reach the listener and could pass. So the helper hides the kind of fault that these assertions are there to catch.

The assertions themselves have a gap as well. The country code test tries only "12" as a short number. The refusal test tries one malformed address, "grace@example", and one short code, code.take(5). Empty input is never tried, and neither is an address without its name or its domain. The tests also go from invalid to valid only. A screen that enables the button at the first valid text and never looks again would satisfy all of them.

I fix the click helper by adding isEnabled to the condition it waits on. I prefer waiting to asserting at once, because the helper already waits for the view to be shown, and a button may be disabled for a moment while a request runs. An immediate assertion would make such a moment a failure. Calling callOnClick or sending touch events is no better: the first ignores the enabled state too, and the second needs coordinates and a laid-out view for every click.

Take btnSend while etAccount holds "12". Under the present lines, click(login, R.id.btnSend) finds a shown view and calls performClick, so the listener runs. Under the new lines the condition gives null for as long as isEnabled is false, so performClick is not reached and the wait goes on until AppLaunch.until gives up. I infer that until then fails with the text it is given, and this is still to be checked.

That text is always "a value" today, which says little when a click never becomes possible. I let waitFor take a name that defaults to "a value", so calls that pass only a lambda keep the text they have now. The click helper passes the resource entry name of the view followed by "shown and enabled". A stuck send button is then described as "btnSend shown and enabled", which points straight at the control and the condition.

For the inputs I want one small helper, typeAndCheck, that types several texts in turn and compares the enabled state of a button after each one. Repeating the type call and the assertion for every text would bury the values that matter. The assertion message carries the button name and the text typed, because a bare comparison of two Booleans in a loop would not say which input failed. The helper calls the existing type function, so the main looper still runs before the state is read.

The address cases are empty text, "grace", "@example.com", "grace@" and "grace@example", and each must leave btnSend disabled. Then "grace@example.com" must enable it, and "grace@example" must disable it again. Under the present lines only "grace@example" followed by the complete address is checked, so a button that stays enabled after the address is cut short goes unnoticed. On the phone tab, "5550177" must enable btnSend, then "12" and empty text must disable it, and the number is typed again before the code is requested. I do this before sending, since send is probably held back for a while after a code goes out.

For the code, empty text and the first five digits must keep btnLogin disabled, the full code must enable it, and cutting it back to five digits must disable it. If the sent code were 123456, the present lines would try only 12345, while the new ones try empty text, 12345, 123456 and 12345 again. The agreement is not yet ticked at that point. I expect that the agreement does not affect the enabled state, because the country code test probably meets its dialog only after pressing login, but this has to be confirmed by running the test. The sequence ends on five digits, so the step that changes the number to 5550178 still starts from an incomplete code, as it does now.

The stricter click applies to every test that uses the helper. Any screen whose button is disabled at the moment of its click will now wait instead of passing, and that would point to a real fault or to a missing step in the test. Such cases should be looked at one by one, not excused in the helper. The comments that describe click have to change too, since the one inside it says that enabled is not required, and the file header should state the new rule for whoever adds the next test.

@@ -5,7 +5,8 @@
  * It then checks the server records, the user preferences or the Room database directly. waitFor
  * returns the first non-null, non-false value its lambda gives while AppLaunch.until runs, so one
  * helper waits for views, codes and dialogs alike. Each cast of AppLaunch.next() names the screen
- * that must open next, so a wrong flow fails at the cast.
+ * that must open next, so a wrong flow fails at the cast. click waits until its view is shown and
+ * enabled, because performClick alone would also run the listener of a disabled button.
  */
 package com.dravaza.ai
 
@@ -94,10 +95,9 @@
         idle()
         assertEquals("+49", login.findViewById<TextView>(R.id.tvCountryCode).text.toString())
 
-        type(login, R.id.etAccount, "12")
-        // Two digits are too short for send to enable.
-        assertFalse(login.findViewById<View>(R.id.btnSend).isEnabled)
-        type(login, R.id.etAccount, "7700900123")
+        // No number and two digits are too short for send to enable; the whole number enables it.
+        typeAndCheck(login, R.id.etAccount, R.id.btnSend, false, "", "12")
+        typeAndCheck(login, R.id.etAccount, R.id.btnSend, true, "7700900123")
         click(login, R.id.btnSend)
         waitFor { AppLaunch.visibleText(login).contains(lang("login_input.code_sent")) }
         // Keys are type|target: type 1 for login, then area code 49 and the number joined by a
@@ -344,19 +344,24 @@
     fun codeLoginRefusesAMalformedEmailAShortCodeAndACodeSentToAnotherNumber() {
         val login = openLogin()
         click(login, R.id.emailTab)
-        // An address without a top-level domain keeps send disabled.
-        type(login, R.id.etAccount, "grace@example")
-        assertFalse(login.findViewById<View>(R.id.btnSend).isEnabled)
-        type(login, R.id.etAccount, "grace@example.com")
-        assertTrue(login.findViewById<View>(R.id.btnSend).isEnabled)
+        // No address, or one without its @, its name, its domain or its top-level domain, keeps
+        // send disabled.
+        typeAndCheck(login, R.id.etAccount, R.id.btnSend, false, "", "grace", "@example.com", "grace@", "grace@example")
+        typeAndCheck(login, R.id.etAccount, R.id.btnSend, true, "grace@example.com")
+        // Cutting the whole address short disables send again.
+        typeAndCheck(login, R.id.etAccount, R.id.btnSend, false, "grace@example")
 
         click(login, R.id.phoneTab)
+        // The same holds for a number, checked before sending.
+        typeAndCheck(login, R.id.etAccount, R.id.btnSend, true, "5550177")
+        typeAndCheck(login, R.id.etAccount, R.id.btnSend, false, "12", "")
         type(login, R.id.etAccount, "5550177")
         click(login, R.id.btnSend)
         val code = sentCode("1|1-5550177")
-        // Five digits keep login disabled.
-        type(login, R.id.etCode, code.take(5))
-        assertFalse(login.findViewById<View>(R.id.btnLogin).isEnabled)
+        // No code and five digits keep login disabled; so does the whole code cut back to five.
+        typeAndCheck(login, R.id.etCode, R.id.btnLogin, false, "", code.take(5))
+        typeAndCheck(login, R.id.etCode, R.id.btnLogin, true, code)
+        typeAndCheck(login, R.id.etCode, R.id.btnLogin, false, code.take(5))
         // The number is changed after sending, so the code for 5550177 is refused for 5550178 with
         // the send-code-first message.
         type(login, R.id.etAccount, "5550178")
@@ -425,27 +430,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** What [what] gives once it gives something (not null, not false), running the main looper meanwhile. */
-    private fun <T : Any> waitFor(what: () -> T?): T {
+    /**
+     * What [what] gives once it gives something (not null, not false), running the main looper
+     * meanwhile; [name] says what is awaited.
+     */
+    private fun <T : Any> waitFor(name: String = "a value", what: () -> T?): T {
         var value: T? = null
         // The value is captured inside the condition; takeUnless turns false into null, so Boolean
         // conditions wait for true.
-        AppLaunch.until("a value") { what()?.takeUnless { it == false }.also { value = it } != null }
+        AppLaunch.until(name) { what()?.takeUnless { it == false }.also { value = it } != null }
         return value!!
     }
 
     private fun click(activity: Activity, id: Int) = click(activity.window.decorView, id)
 
     private fun click(root: View, id: Int) {
-        // Waits until the view exists and is shown, not until enabled, then clicks and runs the
-        // posted work.
-        waitFor { root.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+        // Waits until the view exists, is shown and is enabled, as a user can press it only then,
+        // then clicks and runs the posted work.
+        val name = root.resources.getResourceEntryName(id)
+        waitFor("$name shown and enabled") { root.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }.performClick()
         idle()
     }
 
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
         idle()
+    }
+
+    /** Types each of [texts] into [field] in turn; after every one, [button] must be enabled or not, as [enabled] says. */
+    private fun typeAndCheck(activity: Activity, field: Int, button: Int, enabled: Boolean, vararg texts: String) {
+        val name = activity.resources.getResourceEntryName(button)
+        for (text in texts) {
+            type(activity, field, text)
+            assertEquals("$name enabled after \"$text\"", enabled, activity.findViewById<View>(button).isEnabled)
+        }
     }
 
     private fun textView(root: View, text: String): View = waitFor { find(root) { it is TextView && it.text.toString() == text } }
